Searching for a function by name only works when the typed text appears in the name exactly as typed. Words in a different order, or a stray space after a word, hide functions the user is clearly looking for. The search should find a function when its name contains every word of the query, in any order. A query of only spaces should show the full list, as an empty query does.

Today `searchFunction` keeps a function of the current organisation when `it.name.contains(searchQuery, ignoreCase = true)` holds. The whole query, spaces included, is therefore treated as one literal substring. Letter case is forgiven, but word order and extra whitespace are not. The branch for an absent query uses `isNullOrEmpty()`, so a query of one space is not treated as empty and goes through the same substring test.

Take a function named "Nurse Night Shift". The query "night nurse" gives false under the present condition, because that exact sequence is not in the name, so the function is dropped. With the query split into "night" and "nurse", both terms are found and the function stays. Similarly, "nurse " with a trailing space misses a function named plainly "Nurse" today. It matches once the only term is "nurse". The query " " currently keeps only names that contain a space, which is an odd result for someone who has not typed a word yet. With `isNullOrBlank()` it calls `fetchAllFunctions()` instead.

I split the query into terms once, before the filter, and require every term to occur in the name. Trimming the query alone would fix the trailing space but not the word order. Accepting a name that contains any one of the terms would make the list grow as the user types more words, which is the opposite of narrowing. Requiring all terms also loses no match for a query that contains a word: if the name contains the full query, it contains each part of it. The cost is that short terms such as "a b" can match more names than before, because the two letters no longer have to be adjacent. I accept that, since another word narrows the list again.

The split uses `\s+` and discards empty strings, because a leading or trailing space would otherwise leave an empty term in the list. The blank check comes first, so an ordinary query of spaces never reaches the filter with no terms, where `all` would accept every name. `isNullOrBlank()` still lets the compiler treat `searchQuery` as non-null in the else branch, just as `isNullOrEmpty()` does. The organisation condition, the case-insensitive comparison and the sort by name remain as they are. The comments that describe an empty query and narrowing by name need to follow the new behaviour. `SelectFunctionsActivity` constructs this presenter, and the constructor does not change, so that call is unaffected.

A test should pin down that "night nurse" and "nurse night" both find "Nurse Night Shift", while "night doctor" does not. It should also cover leading, trailing and doubled spaces, and a mixed-case query. For a query of spaces only, it should check that the view receives the same list as for an empty query. Finally, a function of another organisation must stay out of the results even when its name contains every term.

@@ -1,8 +1,8 @@
 /*
  * Shows the current organisation's functions, sorted by name, as checkbox cells the user can pick
  * from. When an exchange is being created for a specific network, an "all networks" switch cell is
- * added above them. created() builds the full list, and searchFunction narrows it by name or
- * rebuilds it when the query is empty. Cell callbacks change the shared selectedFunctionIds,
+ * added above them. created() builds the full list, and searchFunction narrows it to names with
+ * every word typed, or rebuilds it if none. Cell callbacks change the shared selectedFunctionIds,
  * allNetworksSelected and selectionMade, then ask the view to refresh its menu. selectClicked
  * returns the choice through closePage, and any view call made while no view is attached is
  * skipped.
@@ -46,15 +46,16 @@
 
     override fun searchFunction(searchQuery: String?) {
         view?.clearNoResultsScreen()
-        // A null or empty query rebuilds the full list, including the network cell and the search
-        // bar visibility.
-        if (searchQuery.isNullOrEmpty()) {
+        // A null, empty or whitespace-only query rebuilds the full list, including the network cell
+        // and the search bar visibility.
+        if (searchQuery.isNullOrBlank()) {
             fetchAllFunctions()
         } else {
             val viewItems = mutableListOf<ViewItem>()
+            val searchTerms = splitIntoSearchTerms(searchQuery)
             var filteredFunctions = userDataManager.currentFunctions.filter {
                 return@filter it.organizationId == userDataManager.getCurrentOrganisation().id &&
-                    it.name.contains(searchQuery, ignoreCase = true)
+                    matchesAllSearchTerms(it, searchTerms)
             }.sortedBy { it.name }
             // If searching for exchange for a specific network, filter out functions that user do not have in this network.
             if (fromCreateExchangeContext && selectedNetworkId != null) {
@@ -95,6 +96,19 @@
     override fun selectClicked() {
         // A new list is passed, so later changes to the set do not alter what the caller received.
         view?.closePage(allNetworksSelected, selectedFunctionIds.toMutableList())
+    }
+
+    private fun splitIntoSearchTerms(searchQuery: String): List<String> {
+        // Leading or trailing whitespace makes split return an empty string, which is not a term.
+        return searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesAllSearchTerms(function: Function, searchTerms: List<String>): Boolean {
+        // Terms may occur anywhere in the name and in any order; "night nurse" matches
+        // "Nurse Night Shift".
+        return searchTerms.all { searchTerm ->
+            function.name.contains(searchTerm, ignoreCase = true)
+        }
     }
 
     private fun fetchAllFunctions() {
